The layout test inflates every data-bound layout the generated mapper lists, but always with attachToParent set to false against a throwaway FrameLayout. Nothing checks that the parent really stays empty, and the attached path is never tried. That path returns a binding for the newly added child and is how bindings are created inside containers. I want each folder checked both ways: left out, the parent must stay empty; attached, the binding's root must be the parent's only child. A layout that breaks either way should show up by name in the failure text.

Today inflateAll takes a folder prefix, reads sKeys from the mapper's InnerLayoutIdLookup by reflection, and keeps every key that starts with that prefix. It turns the key into the expected class name, so "layout/nurse_stats_0" becomes NurseStatsBindingImpl, or NurseStatsBindingLandImpl for the land folder. It then calls DataBindingUtil.inflate with a new FrameLayout and false. A layout counts when the binding's simple name matches. Any other class, or a RuntimeException, becomes a failure line. The two tests expect "166 layouts" for "layout/" and "1 layouts" for "layout-land/".

There are two gaps. First, the parent is created inline and then dropped, so the test never looks at it. It only trusts that passing false leaves the FrameLayout empty. Second, attachToParent true goes through a different route in DataBindingUtil. The inflater adds the views to the parent, and the binding is made from the newly added child rather than from the returned view. A layout whose root does not end up as exactly one new child of the parent would only fail on that route, and nothing here covers it.

I want the route to be an option of inflateAll, so it becomes inflateAll(String folder, boolean attach). The class-name derivation, the folder filter and the failure format all stay shared. The alternative is a second loop written only for the attached case. That would copy the reflection, the name building and the error collection, and the two copies would drift. A boolean costs little, since there are only four callers and all are in this class. The existing two tests pass false, so they check exactly what they checked before, plus the new placement check.

The parent has to live in a local so it can be checked after inflation. The check runs only once the class name matches, so a wrong class still gives the same "name: SimpleName" line as today. After that, two more conditions can fail. The parent's child count must be 1 when attaching and 0 when not. This also covers the detached case, which was never verified before. When attaching, binding.getRoot().getParent() must also be the parent. Each condition gets its own failure text, "parent has N children" or "root not attached". That way the message says which expectation broke, in the same "name: reason" shape as the other failures.

To call getRoot, the binding must be typed. DataBindingUtil.inflate is generic over ViewDataBinding, so I assign the result to a ViewDataBinding instead of Object, which needs one new import. The null case behaves as before. If inflate returns null for some key, binding.getClass() still throws a NullPointerException first. The catch block records it, so the failure text is the same as today.

Here are two examples. For "layout-land/nurse_stats_0" with attach false, the present code sees NurseStatsBindingLandImpl and counts it, whatever the parent holds. The new code counts it only if the parent has 0 children, and gives "1 layouts" as before. With attach true, the new code expects 1 child and the binding's root inside the parent, which gives "1 layouts" again. Now suppose a layout's root is not the single added child. Under the attached run it would append something like "foo: root not attached". The whole result then becomes the failure list instead of "1 layouts", and the assertion shows it.

Edge cases: merge-rooted layouts cannot be inflated detached. Such a layout would already fail today through the caught exception, and the expected count of 166 suggests there are none. If one is added later, the detached test still reports it by name, which is right. Each layout gets a fresh FrameLayout, so the child counts from one layout cannot leak into the next. A single shared parent would have made the attached count grow with every layout.

Some comments become wrong and need fixing. The header says a layout counts when the simple name matches, and lists only a wrong class or an exception as failures; it now has to mention a misplaced root. The comment in the loop says each layout is inflated "without attaching it", which is only true for one setting now. The comment on inflateAll should explain the flag briefly.

The tests should pin down the attached route for both folders with the same counts as the detached ones: "166 layouts" for "layout/" and "1 layouts" for "layout-land/" under the land qualifier. Any layout that only breaks when attached then shows up next to one that only breaks when detached. Together the four tests cover the whole grid of folder and placement. The existing two keep their expectations and only gain the stricter check of the empty parent.

@@ -1,8 +1,9 @@
 /*
  * Reads the generated DataBinderMapperImpl's private static key map by reflection. Every layout
  * under a given folder is inflated through DataBindingUtil. A layout counts when the binding
- * class's simple name matches the name derived from the layout; any other class, or a runtime
- * exception, is recorded as a failure line. The result is either the count text or the list of
+ * class's simple name matches the name derived from the layout and its root sits in the parent as
+ * asked (left out, or attached as the parent's only child); any other class, a misplaced root, or a
+ * runtime exception, is recorded as a failure line. The result is either the count text or the list of
  * failures, so a failing assertion shows which layouts broke.
  */
 package com.quatelix.dmi.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.quatelix.dmi.host.AppTest;
 
@@ -33,18 +35,33 @@
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         // With no failures the result is the count text, 166 for the default folder.
-        assertEquals("166 layouts", inflateAll("layout/"));
+        assertEquals("166 layouts", inflateAll("layout/", false));
+    }
+
+    @Test
+    public void everyLayoutAttachesItsRootToTheParent() throws Exception {
+        // Attached, every binding's root must be the parent's only child; same count as detached.
+        assertEquals("166 layouts", inflateAll("layout/", true));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void nurseStatsInLandscapeInflatesIntoItsLandBinding() throws Exception {
         // The land qualifier selects the landscape folder, which holds one layout.
-        assertEquals("1 layouts", inflateAll("layout-land/"));
+        assertEquals("1 layouts", inflateAll("layout-land/", false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nurseStatsInLandscapeAttachesItsRootToTheParent() throws Exception {
+        // The landscape layout must also bind to the single child it adds to the parent.
+        assertEquals("1 layouts", inflateAll("layout-land/", true));
     }
 
     @SuppressWarnings("unchecked")
-    private static String inflateAll(String folder) throws Exception {
+    private static String inflateAll(String folder, boolean attach) throws Exception {
+        // attach is passed on as attachToParent, and decides whether the parent must stay empty or
+        // end up holding exactly the binding's root.
         // sKeys lives in the mapper's inner InnerLayoutIdLookup class and maps keys like
         // "layout/name_0" to layout ids.
         Field keys = Class.forName("com.quatelix.dmi.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -63,10 +80,15 @@
             for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             impl.append(folder.equals("layout/") ? "BindingImpl" : "BindingLandImpl");
             try {
-                // Each layout is inflated against a fresh FrameLayout parent without attaching it.
-                Object binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(activity), false);
-                if (binding.getClass().getSimpleName().equals(impl.toString())) count++;
-                else failed.append(name).append(": ").append(binding.getClass().getSimpleName()).append('\n');
+                // Each layout is inflated against a fresh FrameLayout parent. Left out, the parent
+                // must stay empty; attached, the binding's root must be the parent's only child.
+                FrameLayout parent = new FrameLayout(activity);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), parent, attach);
+                String actual = binding.getClass().getSimpleName();
+                if (!actual.equals(impl.toString())) failed.append(name).append(": ").append(actual).append('\n');
+                else if (parent.getChildCount() != (attach ? 1 : 0)) failed.append(name).append(": parent has ").append(parent.getChildCount()).append(" children\n");
+                else if (attach && binding.getRoot().getParent() != parent) failed.append(name).append(": root not attached\n");
+                else count++;
             } catch (RuntimeException x) {
                 // A runtime exception during inflation is recorded like a wrong class, so the
                 // remaining layouts are still tried.
